The backup agent tests only cover the easy path. One probe sees one backup and one restore, with a single entity whose key names that probe. Nothing checks three other things: that restored entities reach only the helper their key names, that each one is handed over under the data lock in the order it arrives, and that an entity for an unknown helper reaches no helper. The tests also never check that the data lock is released when a helper throws. If it were not, the game's own saves would hang. The tests should cover these cases.

Today the second test adds an anonymous helper under the name "a-probe" next to the agent's own file helper. It runs onBackup with no old state and then onRestore with one entity keyed "a-probe:x". It then asserts that the probe recorded exactly "backup true" and "restore true", and that the calling thread no longer holds AppActivity.sDataLock. That proves the lock is taken around each kind of call. It does not prove the other properties the agent depends on.

The first gap is routing. The restore entity is keyed "a-probe:x", and a comment explains that the part before the colon picks the helper. With only one probe and one entity, a dispatcher that handed every entity to every helper would pass just as well as one that routes correctly. The probe also never records the entity name it receives, so the "x" after the colon goes unchecked.

The second gap is failure. The lock guards the data the game writes. If a helper throws during backup or restore and the agent somehow left the lock held, the game thread would block on its next save. Nothing in the file exercises a throwing helper. A lock taken with a synchronized block is released on an exception, but the test should pin that behaviour down rather than assume it. The agent may later switch to an explicit lock or add its own error handling.

To cover both gaps, the anonymous class needs to become a small factory that several tests can share. It takes a label, the list to record into and a flag that makes it throw after recording. On backup it records the label, the word "backup" and whether the lock is held. On restore it also records the entity name it was handed. The state file opening moves into a helper too, because three tests now need a read-write, create-if-missing descriptor in the cache dir. I prefer this to copying the anonymous class three times. The probes would otherwise differ only in their label and in whether they throw.

Sharing the probe changes what the existing test records. Under the current lines it records "backup true" and "restore true". Under the new lines the same calls record "a-probe backup true" and "a-probe restore x true". The assertion is updated to match, so it becomes stricter: it now also checks that the entity name after the colon survives the split. The test's comments about sort order and the read-write state descriptor stay, since they are still true.

The routing test registers "a-probe" and "b-probe". Both sort before "kenofiles", so neither changes how the agent's own helper is reached. It then restores three entities in this order: "b-probe:y", "c-none:z" and "a-probe:x". No helper is registered under "c-none", so the dispatcher probably skips that entity rather than failing. That is how the framework dispatcher handles an unknown prefix, although it is worth confirming once the test runs. The expected record is "b-probe restore y true" followed by "a-probe restore x true". That pins three things at once. Each entity reaches only its own helper, in the order the data arrives rather than in helper name order. The unknown key reaches nobody. The lock is held for each delivery. I keep the agent's own "kenofiles" key out of the input, because FileBackupHelper's native part does not run here, as the class comment notes.

The failure test registers a single throwing probe. It runs a backup and then a restore, and after each it asserts the lock is not held. I catch RuntimeException around each call instead of expecting a particular exception. The agent might pass the probe's IllegalStateException on, wrap it, or swallow it. I do not know which it does today, and the property under test is only that the lock is let go. One assertion makes sure the test cannot pass without doing anything. The probe must have recorded "a-probe backup true" and "a-probe restore x true", so it really ran, and it held the lock at the moment it threw.

An edge case is that the failure test opens the "state" file twice. Each open returns its own descriptor on the same cache file, which is harmless, and the existing test already leaves its descriptor open the same way. Backup is called with a null old state, as the first backup in the existing test is, so no old state header has to be valid.

The class comment at the top describes what the tests check. It gains a sentence about routing and about release on failure, so it stays an accurate summary. The first test, which reads the dispatcher's helper map by reflection, is left alone. No production code changes, and none of the agent's names are touched.

@@ -2,7 +2,8 @@
  * Checks KenoBackupAgent in two ways. Its dispatcher holds a FileBackupHelper for the id file
  * under FILES_BACKUP_KEY, and its onBackup and onRestore call every registered helper while
  * AppActivity.sDataLock is held. A probe helper added beside the agent's own records whether the
- * lock is held at each call.
+ * lock is held at each call. Further cases check that each restored entity reaches only the helper
+ * its key names, and that the lock is let go even when a helper throws.
  */
 package com.alvaren.kenoprime;
 
@@ -47,26 +48,54 @@
     }
 
     @Test
+    public void restoreRoutesEachEntityToItsOwnHelperUnderTheDataLock() throws Exception {
+        KenoBackupAgent agent = Robolectric.buildBackupAgent(KenoBackupAgent.class).create().get();
+        List<String> seen = new ArrayList<String>();
+        agent.addHelper("a-probe", probe("a-probe", seen, false));
+        agent.addHelper("b-probe", probe("b-probe", seen, false));
+
+        // "c-none" names no registered helper, so its entity is skipped rather than delivered.
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("b-probe:y", "2"))
+                .addEntity(BackupDataEntity.create("c-none:z", "3"))
+                .addEntity(BackupDataEntity.create("a-probe:x", "1"))
+                .build(), 2200, openNewState("state"));
+
+        // Entities are delivered in the order they arrive, not in helper order.
+        assertEquals(List.of("b-probe restore y true", "a-probe restore x true"), seen);
+        assertTrue(!Thread.holdsLock(AppActivity.sDataLock));
+    }
+
+    @Test
+    public void theDataLockIsReleasedWhenAHelperFails() throws Exception {
+        KenoBackupAgent agent = Robolectric.buildBackupAgent(KenoBackupAgent.class).create().get();
+        List<String> seen = new ArrayList<String>();
+        agent.addHelper("a-probe", probe("a-probe", seen, true));
+
+        // Whether or not the agent passes the failure on, the lock must not stay held after it.
+        try {
+            agent.onBackup(null, BackupDataOutputFactory.newInstance(), openNewState("state"));
+        } catch (RuntimeException expected) {
+        }
+        assertTrue(!Thread.holdsLock(AppActivity.sDataLock));
+        try {
+            agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("a-probe:x", "1")).build(), 2200, openNewState("state"));
+        } catch (RuntimeException expected) {
+        }
+        assertTrue(!Thread.holdsLock(AppActivity.sDataLock));
+        // The probe ran both times and held the lock when it threw.
+        assertEquals(List.of("a-probe backup true", "a-probe restore x true"), seen);
+    }
+
+    @Test
     public void backupAndRestoreRunUnderTheDataLock() throws Exception {
         KenoBackupAgent agent = Robolectric.buildBackupAgent(KenoBackupAgent.class).create().get();
         final List<String> seen = new ArrayList<String>();
         // Sorted before "kenofiles", so it runs beside the agent's own helper.
-        agent.addHelper("a-probe", new BackupHelper() {
-            public void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
-                seen.add("backup " + Thread.holdsLock(AppActivity.sDataLock));
-            }
-
-            public void restoreEntity(BackupDataInputStream data) {
-                seen.add("restore " + Thread.holdsLock(AppActivity.sDataLock));
-            }
-
-            public void writeNewStateDescription(ParcelFileDescriptor newState) {
-            }
-        });
+        agent.addHelper("a-probe", probe("a-probe", seen, false));
         // Both backup and restore write their new state through this descriptor, so it is opened
         // read-write and created if missing.
-        ParcelFileDescriptor newState = ParcelFileDescriptor.open(new File(activity.getCacheDir(), "state"),
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        ParcelFileDescriptor newState = openNewState("state");
 
         // A first backup has no old state.
         agent.onBackup(null, BackupDataOutputFactory.newInstance(), newState);
@@ -74,8 +103,39 @@
         // the probe's restoreEntity; the number fills the app version code parameter.
         agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("a-probe:x", "1")).build(), 2200, newState);
 
-        assertEquals(List.of("backup true", "restore true"), seen);
+        assertEquals(List.of("a-probe backup true", "a-probe restore x true"), seen);
         // Both calls have returned by now, so the lock has been released.
         assertTrue(!Thread.holdsLock(AppActivity.sDataLock));
     }
+
+    /**
+     * A helper that records each call under the given label, with the entity name on restore and
+     * whether sDataLock is held; when fail is set it throws after recording.
+     */
+    private static BackupHelper probe(final String label, final List<String> seen, final boolean fail) {
+        return new BackupHelper() {
+            public void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
+                seen.add(label + " backup " + Thread.holdsLock(AppActivity.sDataLock));
+                if (fail) {
+                    throw new IllegalStateException(label + " backup");
+                }
+            }
+
+            public void restoreEntity(BackupDataInputStream data) {
+                seen.add(label + " restore " + data.getKey() + " " + Thread.holdsLock(AppActivity.sDataLock));
+                if (fail) {
+                    throw new IllegalStateException(label + " restore");
+                }
+            }
+
+            public void writeNewStateDescription(ParcelFileDescriptor newState) {
+            }
+        };
+    }
+
+    /** Opens a state file in the cache dir read-write, creating it if missing. */
+    private ParcelFileDescriptor openNewState(String name) throws Exception {
+        return ParcelFileDescriptor.open(new File(activity.getCacheDir(), name),
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+    }
 }
